When an object of a field-tracking type (12, 13, 15 to 18, or any number outside 0 to 19) overruns its block, the ParcelOverreadException says only "Overread allowed size end=N". It does not say where reading actually stopped, how far past the end that is, or which of the many types this shared creator was building. That leaves a failure hard to trace to a class or a field. These errors should also report the stop position, the overrun size and the creator's type number. The existing message start must stay the same, and well-formed blocks must parse exactly as before.

The creator serves many classes, and seven of its branches end with the same strict check: case 12, case 13, cases 15 to 18, and the default branch. Each keeps a Set of the field ids it read. After the field loop, each tests whether in.dataPosition() differs from end and, if so, throws ParcelOverreadException. The message is built with a StringBuilder of starting capacity 37 and holds "Overread allowed size end=" followed by end, with nothing else.

That message has two weaknesses. The loop only exits once the cursor is at or past end, so the throw means some field consumed bytes beyond the block. Yet the message gives only the boundary, not the position where reading stopped. The comment in case 12 shows this: with end 100 and cursor 104, the message ends at end=100, and the 104 is lost. The second weakness is that one creator class builds many types, selected by the int passed at construction. The same text can come from RomanescoSetConfig, RomanescoOptions, RomanescoDetails or any other tracked branch. Nothing in it says which one.

What I want is a message that keeps its current start and appends the stop position, the number of bytes past end, and the creator's type number. The start must stay "Overread allowed size end=" followed by end, because anything that matches on that prefix should keep working. The exception class and the Parcel passed to it stay as they are.

The check is written out seven times, with the same four lines in each branch apart from one pair of redundant parentheses and a two-line comment in case 12. Growing the message in seven copies would mean seven places to keep in step. Instead I move the check into one private method, checkBlockEnd(Parcel in, int end), and each tracked branch calls it where the if block stood. Each call site then shrinks to one line, and the message format lives in one place.

The method reads in.dataPosition() once into a local named position and compares it with end. If they are equal, it returns and the branch goes on to its constructor exactly as today. If they differ, it builds the message:
- the old prefix and end,
- then " position=" and the position,
- " overread=" and position minus end,
- and " type=" and the creator's type field.

I keep the StringBuilder(37) and the comment explaining that 37 is only a starting capacity, since the builder grows as needed. The call passes in as the second argument, just as the current throws do.

The method is an instance method, not a static one, because it needs the type field. Within the method body, type can only mean that field. The value reported is the number the creator was built with, not the class it maps to. For a number outside 0 to 19, the message therefore shows that number even though the object being built is RomanescoDetails. That is deliberate: the constructor argument is the value someone would search for.

One alternative the code suggests is to give every branch this check and drop skipToBlockEnd from the untracked ones. That changes behaviour for every type that tolerates stopping past end today, including type 1, which RomanescoResult.CREATOR relies on. It is a policy change, not a diagnostic one, so I leave those branches alone. Another alternative is to give ParcelOverreadException its own fields for position and type. That means editing a class defined elsewhere, with whatever else depends on it. Widening the message text keeps the change inside this file.

On the overread value: because the loop stops as soon as the cursor reaches end, a mismatch after the loop should always leave position greater than end. The overread value is therefore positive in every case I can construct. I still compute position minus end rather than assume a sign. If a nested read ever moved the cursor backwards, the loop would keep reading until the cursor reached end again, so the number cannot come out negative.

Take type 12, block end 100, and a final width field whose payload runs the cursor to 104. Today the exception message is "Overread allowed size end=100". Afterwards it is "Overread allowed size end=100 position=104 overread=4 type=12". For a creator built with type 25, which takes the default branch and builds RomanescoDetails, with end 60 and cursor 68:
- today: "Overread allowed size end=60"
- afterwards: "Overread allowed size end=60 position=68 overread=8 type=25"

A well-formed block in either branch ends with the cursor exactly at end. The method returns without building anything, and the constructor receives the same arguments as before.

Several comments have to follow. The case 12 comment that describes the example message changes to the new wording, and the comment about the capacity of 37 moves into the method. The default branch's comment says the exception is thrown with the block end in the message; it should now say the stop position, the overrun and the type number are there too. The case 15 comment calls its check the same exact-end check as case 12. That stays true, since both now call the same method. The comment above case 18's constructor call is untouched, and I only keep it next to the call so the replacement stays anchored.

Callers that construct the creator see no change in signature. newArray is untouched, and the untracked branches keep calling skipToBlockEnd. RomanescoResult.CREATOR passes 1, whose branch never performs this check, so it behaves exactly as today.

A test should build a parcel for one of the tracked types, for example 13, whose block header claims an end shorter than the field written after it. It should then assert that createFromParcel throws ParcelOverreadException whose message starts with "Overread allowed size end=" and contains the right position, overread and type values. A second test should use an out-of-range type such as 25 and confirm that the message reports 25. A third should check that a correctly sized block for each tracked type still parses with no exception and the expected set of field ids.

@@ -395,13 +395,9 @@
                 }
                 // Instead of skipping to end, this requires reading to stop exactly at end; the
                 // loop exits once the cursor reaches end, so this throws only when the last field
-                // ran past it, e.g. end 100 and cursor 104 gives a message ending end=100.
-                if (in.dataPosition() != end) {
-                    // 37 is only the StringBuilder's starting capacity, and the message grows past
-                    // it as needed.
-                    throw new ParcelOverreadException((new StringBuilder(37))
-                            .append("Overread allowed size end=").append(end).toString(), in);
-                }
+                // ran past it, e.g. end 100 and cursor 104 with type 12 gives the message
+                // "Overread allowed size end=100 position=104 overread=4 type=12".
+                checkBlockEnd(in, end);
                 // width and height are 0 when ids 3 and 4 are absent, and fields is passed along
                 // so the object can tell that apart from sent zeros.
                 return new RomanescoSetConfig(fields, options, width, height);
@@ -424,10 +420,7 @@
                             break;
                     }
                 }
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(new StringBuilder(37)
-                            .append("Overread allowed size end=").append(end).toString(), in);
-                }
+                checkBlockEnd(in, end);
                 return new RomanescoFlagSet(fields, count);
             }
             case 14: {
@@ -495,10 +488,7 @@
                     }
                 }
                 // Same exact-end check as case 12, applied to this branch's block.
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(new StringBuilder(37)
-                            .append("Overread allowed size end=").append(end).toString(), in);
-                }
+                checkBlockEnd(in, end);
                 return new RomanescoOptions(fields, account, inputType, notifications, name);
             }
             // Five fields at ids 2 to 6; the Set lets the built object tell a missing highQuality
@@ -539,10 +529,7 @@
                             break;
                     }
                 }
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(new StringBuilder(37)
-                            .append("Overread allowed size end=").append(end).toString(), in);
-                }
+                checkBlockEnd(in, end);
                 return new RomanescoSettings(fields, device, environment, inputMethod, language, highQuality);
             }
             // As in case 15, account is id 2 and name is id 5, but here id 3 is device and id 4 is
@@ -578,10 +565,7 @@
                             break;
                     }
                 }
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(new StringBuilder(37)
-                            .append("Overread allowed size end=").append(end).toString(), in);
-                }
+                checkBlockEnd(in, end);
                 return new RomanescoProfile(fields, account, device, inputType, name);
             }
             // The int level comes first at id 2, which moves account, device and inputType to ids
@@ -622,10 +606,7 @@
                             break;
                     }
                 }
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(new StringBuilder(37)
-                            .append("Overread allowed size end=").append(end).toString(), in);
-                }
+                checkBlockEnd(in, end);
                 // level is passed right after fields, ahead of the three strings, following its id
                 // order rather than the order of the locals.
                 return new RomanescoConfigSet(fields, level, account, device, inputType, enabled);
@@ -691,13 +672,29 @@
                     }
                 }
                 // Same exact-end check as the other Set-tracking branches, thrown with the block
-                // end in the message.
-                if (in.dataPosition() != end) {
-                    throw new ParcelOverreadException(new StringBuilder(37)
-                            .append("Overread allowed size end=").append(end).toString(), in);
-                }
+                // end, the stop position, the overrun and the creator's type in the message.
+                checkBlockEnd(in, end);
                 return new RomanescoDetails(fields, name, category, description, icon);
             }
+        }
+    }
+
+    /**
+     * Exact-end check shared by the Set-tracking branches. The message keeps its
+     * "Overread allowed size end=" start and adds where reading stopped, how many bytes that is
+     * past end, and the type number this creator was built with, since one creator class serves
+     * many types.
+     */
+    private void checkBlockEnd(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position != end) {
+            // 37 is only the StringBuilder's starting capacity, and the message grows past it as
+            // needed.
+            throw new ParcelOverreadException(new StringBuilder(37)
+                    .append("Overread allowed size end=").append(end)
+                    .append(" position=").append(position)
+                    .append(" overread=").append(position - end)
+                    .append(" type=").append(type).toString(), in);
         }
     }
 
